The methods that print one of three lines depending on the time read the wall clock again for each test. The "earlier" and "same time" checks can therefore see different values, and if the clock moves between them, the printed line matches neither reading properly. Each decision should rest on a single reading, taken after the reference time is known, in every method that makes this choice. The rule should also live in one place rather than being repeated in full each time. The texts, their meaning and the existing public methods must stay as they are.

The choice I am looking at has the same shape everywhere. There is a reference time, then a test whether System.currentTimeMillis() is less than it, then an else-if whether System.currentTimeMillis() equals it, then an else. Each test makes its own call, so the three-way decision rests on up to two different readings. The comment in the first method says as much: the two tests can see different clock values.

That matters because the three branches are meant to partition one question: is now before, at, or after the reference? With one value of now, exactly one answer is true. With two values, the else branch no longer means "after". It means "the first reading was not before, and the second reading was not equal", which is a weaker statement and can be reached by a clock that was exactly at the reference when the first test ran.

A concrete case with a reference of 1000 shows it. Suppose the first test reads 1000 and the millisecond turns over before the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last text prints, even though the decision began at the reference. With one reading of 1000, the first test is false, the equality holds, and the middle text prints. If that single reading happens to be 1001 instead, the last text prints, and that is the right answer for that reading.

The reverse case is rarer but worse. The wall clock can be set back, and the first method's comment already allows for that. With the same reference, a first reading of 1000 followed by a second reading of 999 fails both tests, so the code announces the "later" text while the clock is in fact earlier than the reference. With a single reading, neither 1000 nor 999 can lead there: the first gives the middle text and the second gives the first text.

The smallest fix would be a local variable for the reading in front of each if. It would be correct, but the same block stands in twelve methods, and I would be adding a twelfth-fold copy of a rule that has gone wrong precisely because it is copied. The next method written by pasting one of these blocks would probably bring the double read back. So I want the reading and the comparison in one private method, and the callers reduced to a reference time and three texts.

I call it printByClock and make it static, because at least the first of these methods is static and the helper needs no instance state. It takes the reference as a long, then the earlier, same and later texts in the order the branches already use. That keeps each call easy to check against the branch it replaces: the first println argument becomes the first text, and so on. Since all three parameters after the reference are strings, a swapped pair would compile silently, so keeping that order is the one thing to be careful about.

I considered having the helper take the reference itself as well, that is, read the clock twice inside and accept only texts. That would suit the places that store currentTimeMillis just beforehand, but not random60, random106, random53 and random23, which are compared with the clock in the same way while being named separately from it. Passing the reference covers both groups with one signature. It also leaves the stored read where it is today, so the moment at which the reference is fixed does not move.

Another option is to return the chosen text and let the caller print it. Every branch in these blocks does nothing but print to System.out, so a returned string would only give each caller an extra println. Printing inside the helper keeps the call sites shorter and the output stream the same.

Evaluation order deserves a look, because arguments are evaluated before the helper reads the clock. The texts are literals or locals already assigned, so nothing in them takes effect or prints early. In the two places where each branch declares its own string local, such as random401 or random655, the literals go straight into the call. Those locals exist only inside their braces, so nothing after the branch can be using them.

What the change does not do is make the middle text certain when the reference has just been stored. The stored value and the helper's reading are still two separate moments, so a tick between them still leads to the last text. That is the point of the comparison, not a defect in it. What disappears is only the second chance to miss equality after the first test has already been made.

For a caller, then, the visible effect is narrow. Signatures and the three texts at each place stay the same, and exactly one of them is still printed. When the clock stands still between the two tests, the outcome matches today's for the same reading. It differs only when the clock moves between them, and there the new result agrees with one actual reading.

Some comments become false and have to follow. The first method explains that the time is read three times; it should now say that there is one stored read and one more for both tests. The comment above random60 speaks of two later clock reads and should speak of one. The opening comment says that none of the methods depends on another, which is no longer true once many of them lean on a private helper, so I limit that claim to the public methods. The remaining remarks about a three-way test still hold.

I place the helper directly above checkTimeLoop, which is little more than this clock test followed by an empty loop. It is the plainest example of its use, and its comment about the same test "as above" then reads naturally next to the code that performs it. I also give the helper a short Javadoc in Chinese, as other methods here have, with an English comment inside on why the reading is taken once.

For tests, checkTimeLoop is the easiest entry point: redirect System.out, call it, and assert that exactly one line appears and that it is one of its three texts. That guards against a lost or duplicated print. It cannot force a tick between two tests, because the clock is the real one and the helper is private, so the single reading itself is best confirmed in review. Making the clock injectable would allow a boundary test with 999, 1000 and 1001 against a reference of 1000, but it would widen the class for the sake of demo output, and I do not think that is worth it here. What review should check instead is that no call site keeps a comparison of its own and that each one passes its texts in the old branch order.

@@ -1,6 +1,6 @@
 /*
- * Each method here runs its own fixed sequence of steps and writes to standard output or the
- * Android log, and none of them depends on another. The class declares no fields, so the methods
+ * Each public method here runs its own fixed sequence of steps and writes to standard output or
+ * the Android log, and no public method depends on another. The class declares no fields, so they
  * share no state and can be called in any order. A few steps recur across the methods. One mixes
  * two ints with multiply-minus-divide and prints the result under a label. Another builds a word
  * list, shuffles it, picks one word and prints it after "Random item from list: ". Others set a
@@ -43,17 +43,11 @@
         String strOrTest = "accrue dysfunction persist attachment appropriation";
         // 比较当前时间
         long currentTimeMillis = System.currentTimeMillis();
-        // The time is read three times. Once it is stored, once for the first test, and again in
-        // the else-if, so the two tests can see different clock values. The first branch runs only
-        // if the wall clock is set back after the stored read. The second runs when the third read
-        // lands in the same millisecond as the stored one. Otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(str);
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(text);
-        } else {
-            System.out.println(strOrTest);
-        }
+        // The time is stored once above, and printByClock reads the clock once more for both of
+        // its tests. The first text prints only if the wall clock is set back between the two
+        // reads. The second prints when both reads land in the same millisecond. Otherwise the
+        // last text prints.
+        printByClock(currentTimeMillis, str, text, strOrTest);
         // This generator drives only the shuffle below; the pick on the next lines gets its own
         // new Random.
         Random randRandom = new Random();
@@ -141,13 +135,10 @@
 
         // Same three-way clock test as in the first method; only the printed texts differ.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confess doubtless adjacent conscientious spiral tropical isolate doom cutter");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("germ windy follow inflation pant religion grateful repel blunder curly authority classify");
-        } else {
-            System.out.println("extinction decisive dynamo indignation offer");
-        }
+        printByClock(currentTimeMillis,
+                "confess doubtless adjacent conscientious spiral tropical isolate doom cutter",
+                "germ windy follow inflation pant religion grateful repel blunder curly authority classify",
+                "extinction decisive dynamo indignation offer");
         String random589 = "obesity collaborate profitable";
         System.out.println(random589);
         Calendar randomCalendar = Calendar.getInstance();
@@ -200,13 +191,10 @@
      */
     public String pickRandomFromCalcList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presidency willow suburban alien cylinder plough mixer");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("wrench choice anticipate undermine likeness wrinkle deterioration snack diagnose consultancy definite heighten embody jelly");
-        } else {
-            System.out.println("projector optimism arch siren fuss ineffective priceless");
-        }
+        printByClock(currentTimeMillis,
+                "presidency willow suburban alien cylinder plough mixer",
+                "wrench choice anticipate undermine likeness wrinkle deterioration snack diagnose consultancy definite heighten embody jelly",
+                "projector optimism arch siren fuss ineffective priceless");
         int random321 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int random44 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         // For example, 9 and 4 give 36 - 2 = 34. A divisor of 0 makes the whole expression just
@@ -238,13 +226,10 @@
      */
     public void shuffleAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initiative squash deprivation lessen conception propagation refine pluck dismay crush derail duplicate glue systematic");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("pierce suspicious domestic superiority ingenuity temptation perimeter recurrence barrier fell");
-        } else {
-            System.out.println("prompt nightmare migrate carpenter subsequently gathering balcony pursuit");
-        }
+        printByClock(currentTimeMillis,
+                "initiative squash deprivation lessen conception propagation refine pluck dismay crush derail duplicate glue systematic",
+                "pierce suspicious domestic superiority ingenuity temptation perimeter recurrence barrier fell",
+                "prompt nightmare migrate carpenter subsequently gathering balcony pursuit");
 
         // The list starts with five words; the next call passes four more along with it.
         ArrayList<String> listWordFromRandom = ListFactory.listOfFive("raise", "agenda", "sift", "program", "weave");
@@ -478,15 +463,12 @@
         // overflow, and a quotient of 0 if random92 is 0.
         int random16 = random171*random92 - (random92 == 0 ? 0 : random171/random92);
         // The time that this helper returns replaces a freshly stored clock value. Which branch
-        // runs depends on how that value compares with the two later clock reads.
+        // runs depends on how that value compares with the one later clock read.
         long random60 = ListFactory.printCalculationAndGetTime(random16, System.out, "Useless calculation: ", "pacific", "construction stillness");
-        if (System.currentTimeMillis() < random60) {
-            System.out.println("trade eject majority decent bitter refine decline transcend misinterpret desperate fragrant mitten reserve");
-        } else if (System.currentTimeMillis() == random60){
-            System.out.println("undertake bronze solo paralyse particular inescapable excess erect therapy greedy ideologically");
-        } else {
-            System.out.println("firmness extreme hitherto subscript wildfire bacterium skip sentiment humanity essential confrontational battle liable");
-        }
+        printByClock(random60,
+                "trade eject majority decent bitter refine decline transcend misinterpret desperate fragrant mitten reserve",
+                "undertake bronze solo paralyse particular inescapable excess erect therapy greedy ideologically",
+                "firmness extreme hitherto subscript wildfire bacterium skip sentiment humanity essential confrontational battle liable");
     }
 
     /**
@@ -546,13 +528,10 @@
         Log.d(random400, random80);
         System.out.println("branch descent variation fitness kindle deformation isolation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidentally merchandise monarch underlying incidence workload identification satellite dependant blast tempt orient");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("flush comprehend cluster accord");
-        } else {
-            System.out.println("adore incense column readjust maid eligible clarify suit dramatically recipe regulate dispatch authority nose");
-        }
+        printByClock(currentTimeMillis,
+                "incidentally merchandise monarch underlying incidence workload identification satellite dependant blast tempt orient",
+                "flush comprehend cluster accord",
+                "adore incense column readjust maid eligible clarify suit dramatically recipe regulate dispatch authority nose");
         // The helper is called with 92 here and with 168 on the next line. The result is printed
         // but not returned.
         int random119 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
@@ -567,16 +546,29 @@
         return random421;
     }
 
+    /**
+     * 只读取一次当前时间，与给定时间比较后打印三行文字之一。
+     */
+    private static void printByClock(long referenceMillis, String earlierText, String sameText, String laterText) {
+        // Both tests use this single read, so exactly one of "earlier", "same" and "later" is
+        // true for it, even if the clock moves while the method runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierText);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
     public void checkTimeLoop() {
         // The same three-way clock test as above decides which single line is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("literary idleness motel");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("assessment fiscal crank revenue electronics yield confine gust applicant stitch confess untie scout commentator remarkable");
-        } else {
-            System.out.println("impart ascend relieve");
-        }
+        printByClock(currentTimeMillis,
+                "literary idleness motel",
+                "assessment fiscal crank revenue electronics yield confine gust applicant stitch confess untie scout commentator remarkable",
+                "impart ascend relieve");
         for (int i = 0; i < 47; i++) {
         }
     }
@@ -607,13 +599,10 @@
         // The long that this call returns serves as the reference time for the three-way
         // comparison below, in place of a stored clock read.
         long random106 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-        if (System.currentTimeMillis() < random106) {
-            System.out.println("character freshen notorious primitive relay descent snobbish vivid denote ankle noted trade-off inaccessible pessimist induce");
-        } else if (System.currentTimeMillis() == random106){
-            System.out.println("punch elevate streamline spokesman mismanagement sniff fluently cater vigorous stammer sophisticated filter plateau handy");
-        } else {
-            System.out.println("widespread irony mop");
-        }
+        printByClock(random106,
+                "character freshen notorious primitive relay descent snobbish vivid denote ankle noted trade-off inaccessible pessimist induce",
+                "punch elevate streamline spokesman mismanagement sniff fluently cater vigorous stammer sophisticated filter plateau handy",
+                "widespread irony mop");
         for (int i = 0; i < 11; i++) {
         }
         String random280 = "echo";
@@ -650,16 +639,10 @@
         // The stored time is taken after the print and the log, and only the chosen branch's
         // string is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String random401 = "municipal cast flatter idealism extinct compulsory release radial suspicious nominate coastal lest hazard landscape";
-            System.out.println(random401);
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            String random72 = "delicate ally fly set indicate nominate what settlement abnormally variation";
-            System.out.println(random72);
-        } else {
-            String random950 = "tradesman mistress transition breakfast thereafter brace prose situated ascend";
-            System.out.println(random950);
-        }
+        printByClock(currentTimeMillis,
+                "municipal cast flatter idealism extinct compulsory release radial suspicious nominate coastal lest hazard landscape",
+                "delicate ally fly set indicate nominate what settlement abnormally variation",
+                "tradesman mistress transition breakfast thereafter brace prose situated ascend");
     }
 
     /**
@@ -668,13 +651,10 @@
     public void checkTimeAndLog() {
         // The debug log on the last line runs after the branch, whichever branch ran.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("banker missionary paralyze bruise bureaucracy masculine");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("howl comply bronze wrestle interactive granite commission spectrum hike sophisticated propagate prevention studio fake");
-        } else {
-            System.out.println("twist encourage nourishment");
-        }
+        printByClock(currentTimeMillis,
+                "banker missionary paralyze bruise bureaucracy masculine",
+                "howl comply bronze wrestle interactive granite commission spectrum hike sophisticated propagate prevention studio fake",
+                "twist encourage nourishment");
         String random373 = "formulate";
         String random947 = "burden";
         Log.d(random373, random947);
@@ -785,13 +765,10 @@
                         random897,
                 "gear",
                 "curriculum");
-        if (System.currentTimeMillis() < random53) {
-            System.out.println("brood mechanics defect retailer irritate haul suitcase unstable mobility blunder");
-        } else if (System.currentTimeMillis() == random53){
-            System.out.println("revenue intertwine character tragedy hypothesis microwave legalize");
-        } else {
-            System.out.println("sift seaport available monopoly quantify uniformly fearlessly deficient support interpret entry");
-        }
+        printByClock(random53,
+                "brood mechanics defect retailer irritate haul suitcase unstable mobility blunder",
+                "revenue intertwine character tragedy hypothesis microwave legalize",
+                "sift seaport available monopoly quantify uniformly fearlessly deficient support interpret entry");
         Calendar randomCalendar = Calendar.getInstance();
         String random260 = "ass";
         String random999 = "whisper";
@@ -824,16 +801,10 @@
         String randomWord = (String) CollectionUtils.pickRandom(listWordFromRandom, new Random());
         // The time that this call returns is the reference for the three-way branch that follows.
         long random23 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-        if (System.currentTimeMillis() < random23) {
-            String random655 = "manufacture makeup";
-            System.out.println(random655);
-        } else if (System.currentTimeMillis() == random23){
-            String random487 = "sneak incapable restructure inherent tribute web rape reunion infant studio hearty barely";
-            System.out.println(random487);
-        } else {
-            String random702 = "spice unique Mars";
-            System.out.println(random702);
-        }
+        printByClock(random23,
+                "manufacture makeup",
+                "sneak incapable restructure inherent tribute web rape reunion infant studio hearty barely",
+                "spice unique Mars");
         for (int i = 0; i < 9; i++) {
         }
         int random88 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
